When the login screen swaps the prefilled account on its own, the password typed for the old account stays in the field. This happens after the selected history entry is deleted. The password could then be sent with another account. It should be cleared, as it already is when a different account is picked from the dropdown.

updateRecentList runs after the history loads and again through notifyChange after a history row is deleted. When a masked history account is showing (isDropdownAccount) or the input is empty, it takes the first remaining history entry and assigns mCurrentSelectedAccount directly. If no history is left, it empties the account field. Neither path touches mPasswordInput. onItemClick handles a manual choice differently: it clears the password whenever the chosen account differs from mCurrentSelectedAccount. The automatic path lacks that rule.

Two examples show the gap. With history [A, B], A is selected and shown masked, and the password field holds "p". Deleting A leaves [B]. The refresh shows B masked, but "p" is still in the field and getAccount now returns B. A tap on login would send A's password for B. If A was the only entry, the account field is emptied, but "p" stays and mCurrentSelectedAccount still names the deleted A. With the change, the first case shows B with an empty password. The second case clears the password and resets the selected account to null.

I want one small private helper that compares the incoming account with mCurrentSelectedAccount using TextUtils.equals, clears the password when they differ, and then records the new account. Both branches call it: with the history account in the first, and with null in the empty-history branch. Using equals means a null current selection on first load still counts as a change. That matches onItemClick, which also clears when the selection is empty, and the field is empty at that point anyway. In the empty-history branch a null current selection is a no-op. So a password typed next to a hand-entered account with no history is kept. I leave the login-request branch alone, because its token path reads mPasswordInput for login and must not be disturbed.

A test should cover three cases. Deleting the selected entry when another remains should leave the password empty and the next account selected. Deleting the last entry should leave both the password and mCurrentSelectedAccount empty. A refresh that keeps the same first account, such as deleting a different entry, should keep the typed password.

@@ -125,12 +125,14 @@
       if (loginHistoryList.size() > 0) {
         LoginHistory loginHistory = loginHistoryList.get(0);
         if (loginHistory != null) {
-          mCurrentSelectedAccount = loginHistory.loginAccount;
+          selectAccountAndResetPassword(loginHistory.loginAccount);
           initAccount(AccountUtil.hideAccount(mCurrentSelectedAccount));
           isDropdownAccount = true;
           showInputMethodPannel(mPasswordInput);
         }
       } else {
+        // No history is left, so a previously selected (now deleted) account and its password go.
+        selectAccountAndResetPassword(null);
         mAccountInputView.setText(null);
         showInputMethodPannel(mAccountInputView);
       }
@@ -148,6 +150,18 @@
       mAccountInputView.setSelection(account.length());
     }
     mAccountInputView.setThreshold(threshold);
+  }
+
+  /**
+   * Records the account the screen switches to on its own. Like a manual pick in onItemClick, a
+   * change of account clears the password, so a password typed for one account is never sent with
+   * another.
+   */
+  private void selectAccountAndResetPassword(String account) {
+    if (!TextUtils.equals(mCurrentSelectedAccount, account)) {
+      mPasswordInput.setText(null);
+    }
+    mCurrentSelectedAccount = account;
   }
 
   @Override public void onClick(View v) {
